When the departments request comes back with an error status, the screen can be left without any answer. Three cases cause this: the response has no body at all, the error body is JSON of an unexpected shape, or the error body is the literal null. In those cases the listener is either never called or handed a null DepartmentsData. The pull-to-refresh spinner or empty state then just sits there. Every response should produce exactly one callback: the data when there is something usable, and onFailure otherwise. A crash inside the listener must not cause a second callback.

The response callback has two branches. If the body is non-null, it wraps the list in a DepartmentsData and calls onDepartmentsResponseReceived. Otherwise it logs the status and builds a Gson TypeAdapter for DepartmentsData. If errorBody() is non-null, it parses the error body and passes the result to onDepartmentsResponseReceived. An IOException while reading leads to onFailure. All of this sits inside an outer try whose catch (Exception e) only prints the stack trace.

That leaves several paths where the listener hears nothing. The inline comment already admits the first: "With a null errorBody() nothing is delivered." Retrofit hands back a null body together with a null errorBody for a successful response without content, such as a 204. In that case the else branch runs, the errorBody() check fails, and the method simply ends.

The second path is a body Gson can read as JSON but cannot bind to DepartmentsData. An array where an object is expected, or a string where the list field is expected, are examples. Gson probably reports this with an unchecked exception, an IllegalStateException from beginObject or a JsonSyntaxException for a field mismatch, rather than an IOException. The inner catch only takes IOException, so the exception escapes to the outer catch. The outer catch prints it and returns, and the listener never hears anything.

The third path is an error body that is the literal null. The adapter returns null for it, and the code passes that null straight to onDepartmentsResponseReceived. A listener that reads the data then probably throws. That exception also ends in the outer catch, so the caller's state is left half updated.

There is a quieter variant of the same gap. DialogUtils.hideProgressDialog() runs after super.onResponse inside the same try. If the base handling throws, the progress dialog stays up, and again nothing reaches the listener.

Here are two examples with values. Suppose a 500 response arrives whose error body is an array containing "error". Today the else branch logs "onResponse - Status : 500", fromJson throws an unchecked exception, the outer catch prints it, and the fragment gets nothing. After the fix the same response logs the same line, the parse failure is caught as unreadable, and onFailure is called once. Now suppose a 204 with no content arrives. Today the log line is "onResponse - Status : 204" and the method returns in silence. After the fix the same line is logged and then onFailure is called.

I considered simply widening the inner catch to include the Gson exceptions and adding an else for a null errorBody. That patches two of the holes, but it keeps a structural problem. The listener is called inside the same try that guards the parsing. Once parse failures route to onFailure, any broad catch around that region would also catch an exception thrown by the listener itself. The listener could then get onDepartmentsResponseReceived followed by onFailure. That would be worse than today. The safer shape separates the two steps: first turn the response into a DepartmentsData or null, then deliver exactly one answer based on that value.

So reading moves into a private readDepartmentsData on the helper. It wraps a non-null body as before and logs "onResponse: " plus the code; the log line now comes before the listener runs, which is harmless. For a null body it logs the status line and returns null when there is no error body. Otherwise it parses the error body and returns null on IOException, JsonParseException or IllegalStateException. JsonParseException needs a new import from Gson, which the file already uses. MalformedJsonException is an IOException, so it was already covered. A second private method, deliverDepartments, calls onDepartmentsResponseReceived for non-null data and onFailure for null. It wraps the listener call in a try that prints and swallows, as the outer catch does today, so a crashing listener still does not take down the callback. Because the decision is made before the call, a listener exception can never produce a second callback.

The rewritten onResponse becomes short. It runs super.onResponse in its own try and prints anything it throws. It then always hides the progress dialog, which still happens right after the base handling as today, and finally delivers. One behaviour does shift. Today, an exception from super.onResponse ends everything. Now the response is still read and the listener still answered. BaseCallback probably only does shared bookkeeping, and answering the listener matches the goal. This still has to be checked against what BaseCallback actually does.

The transport onFailure path stays as it is. It already hides the dialog and calls onFailure unconditionally. The offline branch of getDepartments is not touched either. The field comment on mOnDepartmentsResponseReceived names mDepartmentsCallback as the reader, and that is no longer exactly true, so it now says the response handling reads it. The header comment and the interface javadoc described the old delivery rules, and both now state when onFailure is used.

For callers the observable differences are all on error paths. A null or unparseable error body now produces onFailure where it used to produce silence or a null argument. A 2xx response without a body also produces onFailure. Both fragments implement onFailure already, so nothing new is required of them. Error payloads that parse into a non-null DepartmentsData still arrive through onDepartmentsResponseReceived, exactly as before. So callers that inspect the data to recognise an error keep working.

I treat a successful response without a body as a failure rather than an empty list. The helper cannot tell an intentionally empty reply from a broken one, and inventing an empty list could make a server fault look like "no departments". If the backend later documents 204 as "empty", that decision can be revisited in readDepartmentsData alone.

Tests should pin down several things. A 200 with a list gives one onDepartmentsResponseReceived whose list is that body. An error response whose body parses to an object gives one onDepartmentsResponseReceived with that object. Error bodies that are an array, the literal null, empty, or not JSON each give exactly one onFailure. A 204 with no body gives one onFailure. A listener that throws from onDepartmentsResponseReceived is not followed by an onFailure. Finally, the progress dialog is hidden even when the base onResponse throws.

@@ -4,8 +4,9 @@
  * the progress dialog and calls NetworkManager with mDepartmentsCallback. Offline, a
  * pull-to-refresh in progress gets a dialog whose OK button re-enables refreshing. Any other
  * offline call shows the inline error view and disables refreshing. In both cases the try-again
- * text repeats the call. The callback hides the progress dialog and delivers either the list or an
- * error body parsed into DepartmentsData.
+ * text repeats the call. The callback hides the progress dialog and gives the listener exactly one
+ * answer: the list, an error body parsed into DepartmentsData, or onFailure when there is no body
+ * or the error body cannot be read or parsed.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -41,7 +43,7 @@
     private static final String TAG = DepartmentsHelper.class.getSimpleName();
 
     /**
-     * Shared between getDepartments, which writes it, and mDepartmentsCallback, which reads it;
+     * Shared between getDepartments, which writes it, and the response handling, which reads it;
      * the latest call's listener wins.
      */
     private OnDepartmentsResponseReceived mOnDepartmentsResponseReceived;
@@ -107,39 +109,17 @@
     private Callback<ArrayList<DepartmentWrapper>> mDepartmentsCallback = new BaseCallback<ArrayList<DepartmentWrapper>>(mContext) {
         @Override
         public void onResponse(@NonNull Call<ArrayList<DepartmentWrapper>> call, @NonNull Response<ArrayList<DepartmentWrapper>> response) {
-            // The outer catch prints any exception thrown in this method, including one raised
-            // inside the listener, and does not rethrow it.
+            // A problem in the base handling is printed and not rethrown; the progress dialog is
+            // still hidden and the listener still gets its answer.
             try {
                 super.onResponse(call, response);
-                DialogUtils.hideProgressDialog();
-                DepartmentsData departmentsData = new DepartmentsData();
-                // A non-null body is wrapped in DepartmentsData. Otherwise the error JSON is
-                // parsed into DepartmentsData and passed to the same success method.
-                if (response != null && response.body() != null) {
-                    departmentsData.setDepartmentsList(response.body());
-                    mOnDepartmentsResponseReceived.onDepartmentsResponseReceived(departmentsData);
-                    Log.d(TAG, "onResponse: " + response.code());
-                } else {
-                    Log.d(TAG, "onResponse - Status : " + response.code());
-                    Gson gson = new Gson();
-                    TypeAdapter<DepartmentsData> typeAdapter = gson.getAdapter(DepartmentsData.class);
-                    DepartmentsData customError;
-                    try {
-                        // With a null errorBody() nothing is delivered. Only an IOException while
-                        // reading leads to onFailure.
-                        if (response.errorBody() != null) {
-                            customError = typeAdapter.fromJson(response.errorBody().string());
-                            mOnDepartmentsResponseReceived.onDepartmentsResponseReceived(customError);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mOnDepartmentsResponseReceived.onFailure();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            DialogUtils.hideProgressDialog();
+            // Reading is finished before the listener is called, so an exception inside the
+            // listener can never turn into a second, onFailure, callback.
+            deliverDepartments(readDepartmentsData(response));
         }
 
         @Override
@@ -151,8 +131,55 @@
     };
 
     /**
+     * Turns a response into the DepartmentsData handed to the listener. A non-null body is wrapped
+     * as the departments list, and an error body is parsed into DepartmentsData. Null is returned
+     * when there is no body at all or when the error body cannot be read or parsed, so that the
+     * listener is told about a failure instead of hearing nothing.
+     */
+    private DepartmentsData readDepartmentsData(Response<ArrayList<DepartmentWrapper>> response) {
+        if (response.body() != null) {
+            DepartmentsData departmentsData = new DepartmentsData();
+            departmentsData.setDepartmentsList(response.body());
+            Log.d(TAG, "onResponse: " + response.code());
+            return departmentsData;
+        }
+
+        Log.d(TAG, "onResponse - Status : " + response.code());
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<DepartmentsData> typeAdapter = gson.getAdapter(DepartmentsData.class);
+        try {
+            // A body of the wrong shape is reported by Gson with an unchecked exception, which
+            // counts as unreadable just like an IOException. A literal null also yields null.
+            return typeAdapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the listener exactly one answer for a response: the data when there is any, and
+     * onFailure otherwise. An exception thrown by the listener is printed and not rethrown.
+     */
+    private void deliverDepartments(DepartmentsData departmentsData) {
+        try {
+            if (departmentsData != null) {
+                mOnDepartmentsResponseReceived.onDepartmentsResponseReceived(departmentsData);
+            } else {
+                mOnDepartmentsResponseReceived.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callers receive parsed error payloads through onDepartmentsResponseReceived as well and must
-     * inspect the data to tell them apart.
+     * inspect the data to tell them apart. onFailure is called after a transport failure and
+     * whenever a response carries no body or an error body that cannot be read or parsed.
      */
     public interface OnDepartmentsResponseReceived {
         void onDepartmentsResponseReceived(DepartmentsData departmentsData);
